When reloading the announcements fails after one has been published, the no-network view replaces a list that was perfectly readable. Keep the listed announcements on screen in that case and show the usual network notice. The missed reload should be tried again once a delete completes, or on the next return from the release screen, even if nothing was published there. With nothing listed, the no-network view stays. A reload that finds no announcements must also empty the list handed back to the calling screen, and a delete must always drop the announcement actually deleted, even if a reload has moved it.

The reload after publishing goes through the same `loadData` as the first load, and its error callback has one answer for every situation: `mView.showNonNetwork()`, then the dialog closes. For a first load that is right, because there is nothing else to show. After publishing it is a poor trade. The user had a list in front of them, one request failed, and the announcements that are still held in `dataList` disappear behind a network message.

Take a forum listing announcements with content ids 11, 12 and 13. The user publishes a fourth, the release screen returns `RESULT_OK` with request code 0, and `dealBackData` calls `loadData`. If that request fails, the present code shows the no-network view although `dataList` still holds three entries. With the new code the three rows stay, the network toast appears, and the presenter remembers that it owes a reload.

The decision needs a reliable answer to whether a list is on screen. `dataList` is described as a mirror of what the list shows, so asking whether it is empty is the natural test. It is not quite a mirror today, though. The comment in `loadData` says outright that a null or empty result shows the empty view and leaves `dataList` as it was. After such a reply the screen says there is nothing while the field still holds the old entries.

That mismatch would break the new rule: a later failure would find entries in `dataList`, keep a list that is not showing, and leave the empty view up with only a toast. So the empty branch has to clear `dataList` before calling `showEmpty`. This has an effect outside the screen, because `handleResult` hands a copy of `dataList` to the calling activity. If 11, 12 and 13 were listed and the reload finds none, the caller gets three stale entries today and an empty list afterwards. That is the truthful answer, and it is worth stating as an intended difference.

Clearing the list without a following `showData` deserves a moment's thought, since the view may well hold the same list object. The delete path already does the equivalent: it takes the last entry out of `dataList` and then goes to the empty view. I follow that precedent and do not add a second call to the view.

Keeping the old list on failure has a cost. The screen now looks healthy but lacks the announcement the user has just published, and without the no-network view there is probably no retry control in sight. A toast alone is too easily missed to carry that. I therefore want the presenter to catch up by itself, at moments when the user is already causing traffic or coming back to the screen.

Two moments fit. One is a delete that has completed, which is good evidence that the server can be reached again. The other is any return from the release screen: today a cancelled visit does nothing, and with a reload owed it is a cheap occasion to try again. When nothing is owed, a cancelled visit still does nothing. I prefer these to a timed or immediate retry, which would need a policy for delays and attempts and would most likely fail again in the same dead spot.

The delete case also closes a gap that keeping the list would otherwise open. Suppose only 11 is listed, 14 has been published, and the reload failed. The user deletes 11. The delete leaves nothing in `dataList`, so the empty view appears, although 14 exists on the server. With the owed reload following the delete, 14 arrives and is shown. If that reload fails too, `dataList` is empty, so the no-network view appears, which is the honest state because the presenter does not know what the forum holds.

Where the catch-up starts within the delete matters. Starting it in `onNext` looks natural, but `onCompleted` of the same request follows and calls `dismissLoadingDialog`, which would close the dialog that the new reload had just opened. Starting it in `onCompleted`, after the dismissal, gives the reload its own dialog from beginning to end. A delete that ends in `onError` starts nothing.

The marker itself is one boolean, `refreshOwed`. `loadData` clears it when it starts and only a failure with entries listed sets it again. Clearing at the start, not on success, means that a delete completing while a reload is already running does not launch a second one. There is no loop either, because a failed reload only records the debt and never starts a request itself. Repeated failures cost one toast per attempt, each tied to something the user did.

More reloads make an existing weakness more relevant. The delete callback runs `dataList.remove(position)`, and its comment warns that the position must still index the same item. A reload can break that assumption. Say the user picks 12 at index 1 of 11, 12, 13, and a reload puts 14 at the front before the delete is answered. Index 1 is now 11, so the present code drops 11 from the screen and keeps 12, which the server has just removed. The new lookup sees that index 1 does not carry id 12, finds it at index 2 and removes that one.

I still check the given position first instead of only searching. In the ordinary case it is correct, and it keeps today's result if two entries were ever to compare equal by id. Comparing the string forms matches how the request treats the id, as the delete sends `String.valueOf` of it, and it also copes with a missing id. If a reload has already left the announcement out, nothing is removed, where today another row would vanish or the index could run past the end. The callback needs the bean for this, so the `bean` parameter becomes `final`, which callers do not notice.

I considered giving `loadData` a parameter that says whether the list should be kept. The method belongs to the presenter contract and is probably called by the view as well, and the state of `dataList` already answers the question, so a flag would only let the two disagree. `ForumAnnouncementActivity` creates the presenter with itself and the two feed ids, and that stays as it is. The toast reuses `content_net_error_toast`, which the delete path already uses for network errors, so no new text is needed.

Tests with a stubbed model and view should pin these points: a failure with an empty list calls `showNonNetwork`, while a failure with entries does not and leaves them in place; an owed reload starts after a completed delete and after a cancelled return with code 0, but not for another request code and not when nothing is owed; an empty reply leaves an empty list in the handed-back result; and a delete answered after the order has changed removes the matching id. The order of dismissing the delete's dialog and showing the reload's dialog is worth asserting too, since that is the detail most easily lost later.

@@ -1,10 +1,11 @@
 /*
  * Lists a forum's announcements and lets the user open, delete and add them. loadData fetches the
  * announcements for forumFeedId through GroupModel into dataList and shows them, and
- * deleteAnnouncement removes one on the server before dropping it from dataList by position. The
+ * deleteAnnouncement removes one on the server before dropping it from dataList by contentId. The
  * add button opens the release screen with request code CODE, and dealBackData reloads when that
- * screen returns OK. handleResult hands a copy of dataList back to the calling activity as its
- * result.
+ * screen returns OK. A reload that fails while announcements are listed leaves them on screen and
+ * is owed: it is tried again after the next completed delete or the next return from the release
+ * screen. handleResult hands a copy of dataList back to the calling activity as its result.
  */
 package com.syvero.forum.presenter;
 
@@ -46,10 +47,16 @@
     private String forumFeedId;
     private String cardFeedId;
     /**
-     * Mirror of what the list shows. Positions passed to deleteAnnouncement are indexes into it,
-     * and onDestroyPresenter sets it to null.
+     * Mirror of what the list shows, and empty whenever the empty or no-network view is shown
+     * instead; showLoadFailure relies on that. Positions passed to deleteAnnouncement are indexes
+     * into it as it was when the row was picked, and onDestroyPresenter sets it to null.
      */
     private List<ForumAnnouncementBean> dataList = new ArrayList<>();
+    /**
+     * True while the listed announcements may be out of date because the last reload failed.
+     * loadData clears it when it starts, and showLoadFailure sets it again if the list was kept.
+     */
+    private boolean refreshOwed = false;
     private Context mContext;
     /**
      * Request code for the release screen, matched in dealBackData.
@@ -88,8 +95,12 @@
     @Override
     public void loadData() {
         // On success with entries, dataList is replaced with them and shown. A null or empty
-        // result shows the empty view and leaves dataList as it was, and an error shows the
-        // no-network view. The dialog closes on completion or error.
+        // result clears dataList and shows the empty view. An error keeps the announcements that
+        // are already listed and marks the reload as owed, or shows the no-network view if there
+        // are none. The dialog closes on completion or error.
+        // The mark is cleared here rather than on success, so that a delete completing while this
+        // request is running does not start a second one.
+        refreshOwed = false;
         mView.showLoadingDialog(true);
         TNPGetGroupAfficheInputForm inputForm = new TNPGetGroupAfficheInputForm();
         inputForm.setFeedId(forumFeedId);
@@ -106,7 +117,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.showNonNetwork();
+                            showLoadFailure();
                             mView.dismissLoadingDialog();
                         }
                     }
@@ -122,6 +133,9 @@
                                 dataList.addAll(groupAnnouncementOutput.getList());
                                 mView.showData(dataList);
                             } else {
+                                // Nothing is listed any more, so nothing may be kept by a later
+                                // failure or handed back by handleResult.
+                                dataList.clear();
                                 mView.showEmpty(true);
                             }
                         }
@@ -157,13 +171,14 @@
     }
 
     /**
-     * Sends a remove request by contentId. On success the item at position is removed from
-     * dataList, so position must still index the same item. The list is then shown again, or the
-     * empty view if nothing is left. An RxError with code -1 gets the network toast, any other
-     * RxError the delete-failed toast, and other errors only close the dialog.
-     */
-    @Override
-    public void deleteAnnouncement(ForumAnnouncementBean bean, final int position) {
+     * Sends a remove request by contentId. On success that announcement is removed from dataList,
+     * wherever a reload may have moved it since it was picked at position. The list is then shown
+     * again, or the empty view if nothing is left. Once the request has completed, an owed reload
+     * is started. An RxError with code -1 gets the network toast, any other RxError the
+     * delete-failed toast, and other errors only close the dialog.
+     */
+    @Override
+    public void deleteAnnouncement(final ForumAnnouncementBean bean, final int position) {
         if (bean == null) {
             return;
         }
@@ -180,6 +195,11 @@
                     public void onCompleted() {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
+                            // Started here and not in onNext, because the dismissal above would
+                            // otherwise close the dialog of the reload.
+                            if (refreshOwed) {
+                                loadData();
+                            }
                         }
                     }
 
@@ -204,7 +224,7 @@
                     @Override
                     public void onNext(Object o) {
                         if (mView != null) {
-                            dataList.remove(position);
+                            dropDeleted(bean, position);
                             mView.dismissLoadingDialog();
                             mView.showOkToast(mView.getContext().getResources().getString(R.string.forum_delete_success));
                             if (dataList != null && dataList.size() > 0) {
@@ -219,11 +239,45 @@
     }
 
     /**
-     * Reloads the whole list only when the release screen started with CODE returns RESULT_OK.
+     * Shows that loadData failed. Announcements that are already listed stay on screen with the
+     * network toast, and the reload is marked as owed. Without any, the no-network view is shown.
+     */
+    private void showLoadFailure() {
+        if (dataList.isEmpty()) {
+            mView.showNonNetwork();
+            return;
+        }
+        refreshOwed = true;
+        ToastUtil.showTextViewPrompt(mContext.getString(R.string.content_net_error_toast));
+    }
+
+    /**
+     * Removes the announcement that the server has just deleted from dataList. It is normally
+     * still at position; if a reload has changed the order in the meantime, it is looked up by
+     * contentId. If the reload has already left it out, nothing is removed.
+     */
+    private void dropDeleted(ForumAnnouncementBean deleted, int position) {
+        String contentId = String.valueOf(deleted.getContentId());
+        if (position < dataList.size()
+                && contentId.equals(String.valueOf(dataList.get(position).getContentId()))) {
+            dataList.remove(position);
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (contentId.equals(String.valueOf(dataList.get(i).getContentId()))) {
+                dataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads the whole list when the release screen started with CODE returns RESULT_OK. If a
+     * reload is owed, any other result of that screen starts it as well.
      */
     @Override
     public void dealBackData(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == CODE) {
+        if (requestCode == CODE && (resultCode == Activity.RESULT_OK || refreshOwed)) {
             loadData();
         }
     }
